The start command prints the entire countdown screen after each of its three seconds. The countdown text changes but every other label repeats unchanged, so the line that moved is buried. It is also never printed what the screen shows right after launch. A label that becomes hidden just stops appearing, which is easy to miss.

The output should show the screen once as it is at launch, and then, after each second, only what changed. That includes labels that appeared, changed text or became hidden. When nothing changed, it should say so.

Today `start` builds the launcher activity and then loops three times. Each time it sleeps a real second, idles the main looper for one, and calls `print` on the content view. `print` walks the visible tree and writes one "entry name: text" line for every `TextView` that has an id. So each block repeats every visible label, and the state straight after `setup()` is never printed. If a label goes from visible to gone, `print` returns early for it and it silently drops out of the next block. Nothing in the output marks that it vanished.

Suppose the screen holds a title label reading "Nochevieja" and a countdown label. Suppose the countdown reads "00:00:05" at launch. Today the output is three blocks, each with two lines, and the title repeats in all three. With the new behaviour, a block "at start" lists both lines. Then "after 1 s" lists only the countdown at "00:00:04", and so on. If the countdown were hidden when it reaches zero, that block would print its name followed by "(hidden)".

To get there I stop printing while walking and collect instead. A `collect` method fills a `LinkedHashMap` from entry name to text in the same depth-first order `print` used today. A `snapshot` method starts the walk at `android.R.id.content`. The visibility rule and the "TextView with an id" rule stay exactly as they are, so the same views count. I considered keeping `print` and remembering the previous block as one joined string. Comparing strings, though, only tells me that something changed, not which label. A map keyed by entry name gives per-label changes and appearances and disappearances almost for free.

Two details matter for correct comparisons. `getText` returns a `CharSequence`, which may be a `Spanned` rather than a `String`, and `equals` between those is not reliable. So I store `String.valueOf` of the text. The second detail is duplicate names. A layout that includes the same sub-layout twice yields two views with one entry name. A plain map would keep only the last, so the output would lose a line that today's output has. I give the second and later occurrences a "#2", "#3" suffix in walk order, so each still gets its own line.

`printChanges` takes the previous and current maps. It prints, in current order, every entry whose text differs from before; a new entry counts because the lookup gives null. It then prints "(hidden)" for names that are no longer present. If the two maps are equal it prints "(no change)". For the first block I reuse it against an empty map, which prints every entry. The one odd case is a screen with no labelled text at all, where the first block says "(no change)". That is acceptable for a diagnostic start command.

The loop keeps its timing exactly: one real sleep of 1000 ms and one idled second per turn, three turns, and the same "--- Name after n s" header. Only the body of each block is different. A new "--- Name at start" header is printed before the loop, right after `setup()`. The class comment describes the old output, so I update it to say what is printed now. The change needs imports for `LinkedHashMap` and `Map`.

Since this class is a runner rather than a check, no assertion moves. If the comparison were ever pinned by a test, it should cover a few cases. A changed text must print once. An unchanged one must not print at all. A view turning invisible must print as hidden. Two labels sharing one id name must both survive as separate keys.

@@ -13,6 +13,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * Not a test: the README's start command. It starts the app under Robolectric as Android would
  * (the application, the manifest's provider, then the launcher activity found through the
- * manifest), lets the main looper run a few seconds and prints what the countdown screen shows.
+ * manifest), prints what the countdown screen shows, then lets the main looper run a few seconds
+ * and after each one prints only the labels that changed, appeared or were hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,26 +38,58 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Map<String, String> shown = snapshot(activity);
+        System.out.println("--- " + launcher.getSimpleName() + " at start");
+        printChanges(new LinkedHashMap<>(), shown);
         for (int second = 1; second <= 3; second++) {
             // The countdown reads the real clock: a real second passes beside each idled one.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Map<String, String> now = snapshot(activity);
             System.out.println("--- " + launcher.getSimpleName() + " after " + second + " s");
-            print(activity.findViewById(android.R.id.content));
+            printChanges(shown, now);
+            shown = now;
         }
     }
 
-    private static void print(View view) {
+    private static Map<String, String> snapshot(Activity activity) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        collect(activity.findViewById(android.R.id.content), shown);
+        return shown;
+    }
+
+    private static void collect(View view, Map<String, String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            String name = view.getResources().getResourceEntryName(view.getId());
+            String key = name;
+            for (int n = 2; shown.containsKey(key); n++) {
+                key = name + "#" + n;
+            }
+            shown.put(key, String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    private static void printChanges(Map<String, String> before, Map<String, String> after) {
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                System.out.println(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                System.out.println(name + ": (hidden)");
+            }
+        }
+        if (after.equals(before)) {
+            System.out.println("(no change)");
+        }
+    }
 }
